The map keeps entries in insertion order and offers `eldest()`, but it has no way to cap its size. A caller who wants a bounded, insertion-ordered store, such as a small history or a FIFO cache, has to check `size()` after every put and remove the eldest key by hand. This is easy to forget, and it is easy to get wrong in the hash-indexed subclass. The map should optionally accept a maximum size. When full, adding a new key should first drop the eldest entries. Lowering the limit should trim at once. Existing unbounded behaviour must stay exactly as it is.

Today the map grows without limit. `put` looks the key up with `findNode`. If the key exists it returns the existing value and changes nothing. Otherwise it hands off to `appendNode`, which increments `size`, links the new node after `tail` and returns it. Nothing in that path compares `size` with any bound. `eldest()` exposes `head`, so a caller can find out what to drop, but the drop itself is left to the caller. That is the gap: insertion order is exactly what a first-in-first-out eviction needs, and the class already tracks it, yet it cannot act on it.

The natural place for the bound is `appendNode`, not `put`. The subclass `IterableHashMap` has its own `put`, which calls `findNode(k)` and then `this.map.put(k, appendNode(k, v))`, so it never passes through the base `put`. A check placed only in `LinkedEntryMap.put` would leave the hash-indexed variant unbounded. `appendNode` is the one path both classes share for adding a node. It is also only reached once the duplicate check has passed, as its comment says. So eviction there never happens when an existing key is put again. That matches the rule that `put` never replaces a value: re-putting a key on a full map returns the old value and keeps every entry.

How to evict matters more than where. I could unlink `head` directly, the way `remove` does. But `IterableHashMap` overrides `remove` and calls `super.remove(key)` from it. It probably also drops the key from its own hash index there. A direct unlink in the base class would leave a stale node in that index, and `findNode` in the subclass would then report an evicted key as present. Iterators also only learn about removals through the listener loop inside `remove`. So eviction goes through `remove(eldest.key)`, and every removal, manual or automatic, takes the same route. Subclass bookkeeping and the weakly held iterators both see it.

I wrap that in a small protected `evictEldest()`. It reads `head`, returns null on an empty map, otherwise calls `remove` with the head's key and returns the node. `remove` clears the node's `next` and `prev` afterwards, but `key` and `value` are final, so the returned entry still reads correctly. A subclass that wants a different policy or a hook can override this one method.

The limit itself is an int field, `maxSize`, where zero means unbounded. It starts at zero, so every existing construction, including `new LinkedEntryMap()` in the tests and the implicit super call from `IterableHashMap`, keeps today's behaviour. Declaring a constructor that takes the limit removes the implicit default constructor. So I write the no-argument constructor out explicitly, otherwise those callers would stop compiling.

I considered letting `-1` or `Integer.MAX_VALUE` mean unbounded. Zero is the better sentinel, because a map that can never hold anything is useless. Treating zero as a limit would also send `appendNode` into evicting the node it is about to add. Negative values are rejected with an `IllegalArgumentException`. The check and message live in `setMaxSize`, and the new constructor delegates to it, so both entry points validate the same way.

`setMaxSize` also trims immediately when the new limit is below the current size. Without that, a map lowered from 10 to 3 would keep 10 entries until the next append, and then shed 8 at once. That would surprise anyone reading `size()` in between. The trimming is a private `trimTo(limit)` loop: while `size` exceeds the limit and `head` is not null, evict the eldest. The `head != null` guard protects against a subclass whose `remove` fails to shrink `size`. Without it the loop could spin forever.

In `appendNode`, when `maxSize` is positive, I call `trimTo(maxSize - 1)` before creating the node. That way the new node is never a candidate for eviction, and after the append `size` is at most the limit. With `maxSize` of 1, `trimTo(0)` empties the list, so `tail` is null and the new node becomes both `head` and `tail` through the existing branch.

Concretely, take `new LinkedEntryMap(2)` and put `a`, `b`, `c` with values `A`, `B`, `C`. At present no limit exists, so the map ends as `[a=A, b=B, c=C]` with size 3. With the new lines, the third append first evicts `a` through `remove("a")`. The map becomes `[b=B, c=C]` with size 2, and `eldest().getKey()` is `b`. `put("b", "X")` on that full map returns `B` and evicts nothing, because `findNode` finds `b` before `appendNode` is reached. Calling `setMaxSize(1)` afterwards leaves `[c=C]`.

Iterators need no new code, because eviction is an ordinary removal. Take an ascending iterator created over `[b, c]` with `start` at `b`. If `b` is evicted, its `onNodeRemoved` moves `start` forward to `c` before the unlink. A `ForwardIterator` whose current node is the evicted head steps back to `prev`, which is null, and resets to the start. Its next call then returns the new head. Both behaviours follow from the listener loop in `remove` running before the node is unlinked.

One subtlety in the subclass ordering is that eviction happens inside `appendNode`, before `IterableHashMap.put` stores the new node in its index. The evicted key always differs from the key being added, because the duplicate check already failed for the new key. So the subclass index loses the old key and then gains the new one, and the two never collide. Calling the overridable `remove` from `appendNode` is intentional; it is the whole point of routing through it.

Comments need to follow. The class header describes `put` as only appending. It should now mention the optional limit and that evictions go through `remove`. The `appendNode` comment says it does not check for duplicate keys. That stays true, but it should also say that it may evict first. `put` gains a short comment noting that a re-put of an existing key never evicts. I also add `getMaxSize()`, so a caller can read back the limit it set.

Tests should pin down a few cases. A bounded map keeps only the newest entries, in insertion order: `toString()` gives `[b=B, c=C]` for limit 2 after `a`, `b`, `c`. A re-put of an existing key on a full map neither evicts nor replaces. `setMaxSize` below the current size trims at once and updates `size()`. A negative limit throws. An `IterableHashMap` with a limit no longer finds evicted keys, so `remove` of an evicted key returns null. Finally, an iterator positioned on the head survives its eviction and continues with the next entry.

@@ -3,7 +3,9 @@
  * size counter. Lookups scan from head comparing keys with equals, and put appends only for new
  * keys and never replaces a value. Every iterator handed out is recorded in a WeakHashMap, and
  * remove notifies each one before unlinking the node, so live iterators can move off the removed
- * entry. Equality, hash code and toString all walk the ascending iterator.
+ * entry. Equality, hash code and toString all walk the ascending iterator. An optional maximum
+ * size makes an append to a full map evict the eldest entries first, through remove, so
+ * subclasses and live iterators see evictions like any other removal.
  */
 package app.collections;
 
@@ -24,6 +26,21 @@
     Node head;
     private int size = 0;
     private Node tail;
+    /**
+     * Zero means no limit; otherwise appendNode keeps size at or below it by evicting from head.
+     */
+    private int maxSize = 0;
+
+    public LinkedEntryMap() {
+    }
+
+    /**
+     * Creates a map holding at most maxSize entries; zero means unbounded, as with the no-argument
+     * constructor.
+     */
+    public LinkedEntryMap(int maxSize) {
+        setMaxSize(maxSize);
+    }
 
     /**
      * computeNext advances through forward, which follows next here. So this iterator walks
@@ -261,6 +278,26 @@
     }
 
     /**
+     * Removes the eldest entry through remove, so subclasses and live iterators see the eviction
+     * like any other removal. Returns the removed entry, or null when the map is empty.
+     */
+    protected Map.Entry evictEldest() {
+        Node eldest = this.head;
+        if (eldest == null) {
+            return null;
+        }
+        remove(eldest.key);
+        return eldest;
+    }
+
+    /**
+     * The current size limit, or zero when the map is unbounded.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
      * Linear scan from head, returning null when no key matches; IterableHashMap replaces it with
      * a hash lookup.
      */
@@ -310,10 +347,14 @@
     }
 
     /**
-     * Does not check for duplicate keys; put and IterableHashMap.put do that before calling it. On
-     * an empty list the node becomes both head and tail.
+     * Does not check for duplicate keys; put and IterableHashMap.put do that before calling it.
+     * When a maximum size is set, the eldest entries are evicted first so that the new node fits
+     * and is never evicted itself. On an empty list the node becomes both head and tail.
      */
     protected Node appendNode(Object key, Object value) {
+        if (this.maxSize > 0) {
+            trimTo(this.maxSize - 1);
+        }
         Node currentNode = new Node(key, value);
         this.size++;
         if (this.tail == null) {
@@ -327,6 +368,10 @@
         return currentNode;
     }
 
+    /**
+     * Returns the existing value for a known key without changing anything, so a full map evicts
+     * only when a new key is appended.
+     */
     public Object put(Object key, Object v) {
         Node currentNode = findNode(key);
         if (currentNode != null) {
@@ -370,6 +415,30 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Limits the map to at most maxSize entries, evicting the eldest ones at once if it holds
+     * more; zero removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("A maximum size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            trimTo(maxSize);
+        }
+    }
+
+    /**
+     * Evicts from head until size is at most limit; stops on an empty list even if a subclass
+     * remove leaves size unchanged.
+     */
+    private void trimTo(int limit) {
+        while (this.size > limit && this.head != null) {
+            evictEldest();
+        }
     }
 
     /**
